The search pager decides each tab's search parameters purely from its index. The keyword type and content type that a page searches with are chosen by a switch on the position, while the tab names are added in a separate method. The two only agree because they happen to be written in the same order. Moving, adding or hiding a tab in one place silently gives pages the wrong parameters. Each tab should carry its own name and search parameters in one definition. Callers should also be able to find a tab's position from its search parameters, including when the config hides the third tab.

Today the adapter keeps two things that must stay in step by hand. `initChannelList` appends three `Channel` objects named 综合, 视频 and 一点号, the last only while `AppConfigManager` does not hide it. `getItem` then switches on the raw position. Index 0 becomes keywordType `TOKEN_PARAM_ALL` with cType `TOKEN_PARAM_SOURCE_OVERALL`, index 1 becomes `TOKEN_PARAM_ALL` with `TOKEN_PARAM_SOURCE_VIDEO`, and index 2 becomes `TOKEN_PARAM_SOURCE_YIDIANHAO` with an empty cType. The only link between the tab a user sees and the query that tab runs is the comment saying the tabs are added "in the order that getItem's switch expects".

That works now only because the optional tab sits last. If the hidden tab were ever moved ahead of the video tab, or a new tab inserted, the switch would keep mapping index 1 to video. The page under the "一点号" title would then search videos. Nothing would fail loudly; the results would simply be wrong. `initChannelList` also carries a dead `channel = new Channel();` just before the config check, which creates a channel that is immediately replaced. That is a small sign that the two halves have drifted apart already.

I want each tab described once: its display name, its keywordType and its cType together. `initChannelList` registers those descriptions in display order, and `getItem` reads the parameters of whatever tab sits at the requested position. A small private value class `SearchTab` holds the three strings, and a private list `searchTabs` runs parallel to the channel list. I keep that list in the adapter instead of adding fields to `Channel`. `Channel` is shared data used elsewhere, and I only know that it has a `name`, so adding search-specific fields there would leak this adapter's concerns into a common type.

Another way would be to keep the switch but derive the position from the channel name, switching on "综合", "视频" and so on. That ties query parameters to display strings that might be localised or renamed. It also still spreads one tab's definition over two methods. A table of descriptors is the shape the code is already reaching for with its four `TOKEN_PARAM_*` constants, so I use those constants as the tab values rather than repeating literals.

There is one construction-order trap. The base class constructor possibly calls `initChannelList` itself; many pager adapters fill their list there. If I declared `searchTabs` with a field initialiser, a call made from `super(...)` would see it as null. Worse, the initialiser would then run afterwards and wipe the registered tabs. So the field has no initialiser, and every access goes through `getSearchTabs()`, which creates the list on first use. A list created during the super constructor then survives, because no initialiser runs over it later.

In `getItem` the outer guards stay as they are. It still returns null for a position outside `getCount()` and for a null channel. After those checks it asks `getSearchTab(position)` for the descriptor. If one exists, `t` and `src` take its keywordType and cType. If none exists, for example because something other than `initChannelList` put extra channels in the list, both become empty strings. That is exactly what the old `default` branch produced for any position past 2, so pages built for unknown positions behave as before. The variable names `t` and `src` stay. The `KeywordData` builder call and the "大公司快讯" comparison against `TOKEN_PARAM_SOURCE_OVERALL` keep reading them unchanged, and that branch still returns the same fragment as the fallthrough.

`initChannelList` clears both lists before filling them, keeping the existing guarantee that repeated calls do not duplicate tabs. It now adds the channel and its descriptor together through one helper, `addTab`, so they cannot fall out of step. The config check is unchanged in meaning. When `isHideSearchYidianhao()` is true the third tab is simply never registered. The channel list then has two entries, and the position check in `getItem` still rejects index 2, so the existing comment stays true. The stray extra `new Channel()` disappears because the helper creates the channel.

With the config showing all tabs, position 2 gives keywordType "yidianhao" and cType "" today, and the same values afterwards, now read from the third descriptor. With the config hiding the third tab, position 1 gives "token" and "video" both before and after. Position 2 returns null in both versions, because `getCount()` is 2. So every result a current caller receives from `getItem` stays the same; only how the values are found changes.

The second half of the request is locating a tab by what it searches. Today any code that wants to open the pager on the video results has to hard-code index 1. Code that wants the third tab has to know that it may not exist. I add a public `findTabPosition(String keywordType, String cType)`. It walks the registered descriptors and returns the index of the first one whose two values match, or -1 when none does. With all tabs shown, `findTabPosition("token", "video")` gives 1 and `findTabPosition("yidianhao", "")` gives 2. With the third tab hidden, the latter gives -1, so a caller can fall back instead of selecting a page that is not there. Null arguments compare unequal through `equals` on the stored non-null strings, so they yield -1 rather than throwing.

I leave `updateChannelList` empty. Rebuilding the tabs there when the config changes would be a real behaviour change while pages may already exist, and it would depend on how the base class uses that hook. Nothing in this request needs it. `setParams`, the public `keyword`, `sourceId` and `extras` fields, the protected constants and the constructor keep their signatures, so subclasses and callers compile unchanged.

The file header comment says `initChannelList` fills a tab list "whose positions getItem maps onto search parameters". That stops being accurate, so I reword it to say the parameters now travel with each tab and mention the lookup method. The long comment above the old switch describes the position-by-position mapping. I replace it with a short one explaining that parameters come from the registered tab and that a position without one leaves both values empty. The only new import is `java.util.ArrayList`, for the lazily created list.

A test should pin down several things. With the config not hiding the third tab, `getCount()` is 3, the channel names are 综合, 视频 and 一点号 in that order, and the `KeywordData` built for each position carries the same keywordType and cType as before. With the config hiding it, there are two channels, position 2 yields null and `findTabPosition("yidianhao", "")` is -1. Calling `initChannelList` twice should leave the counts unchanged. One case should also check that a descriptor list created during base construction is still in place once the subclass constructor finishes.

@@ -2,7 +2,8 @@
  * Supplies the search pages of a grouped channel pager: two or three fixed tabs, each backed by a
  * SearchChannelFragment. setParams stores the keyword and source id, and getItem reads them when
  * it builds a fragment, so they should be set before pages are created. Until then both are "".
- * initChannelList fills the tab list whose positions getItem maps onto search parameters.
+ * initChannelList fills the tab list together with each tab's search parameters, which getItem
+ * reads for the page at a given position; findTabPosition looks a tab up by those parameters.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.wellatro.news.ui.newslist.newstructure.keyword.presentation.KeywordData;
 import com.wellatro.news.ui.newslist.newstructure.keyword.presentation.SearchChannelFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChannelPagerAdapter extends GroupChannelPagerAdapter{
@@ -28,6 +30,10 @@
     public String keyword = "";
     public String sourceId = "";
     public Bundle extras;
+
+    // Search parameters of each tab, kept in the same order as the channel list. Filled by
+    // initChannelList; created lazily because the base constructor may already call it.
+    private List<SearchTab> searchTabs;
 
     public SearchChannelPagerAdapter(FragmentManager fm, Activity activity,
                                      AppBaseFragment fragment, String toChannelId,
@@ -52,30 +58,12 @@
             return null;
         }
 
-        // Position 0 gives keywordType "token" and cType "overall". Position 1 gives "token" and
-        // "video". Position 2 gives keywordType "yidianhao" and an empty cType. Any other position
-        // leaves both empty.
-        String t = TOKEN_PARAM_ALL;
-        String src = "";
-
-        switch (position) {
-            case 0: {
-                src = TOKEN_PARAM_SOURCE_OVERALL;
-            }
-            break;
-            case 1: {
-                src = TOKEN_PARAM_SOURCE_VIDEO;
-            }
-            break;
-            case 2: {
-                t = TOKEN_PARAM_SOURCE_YIDIANHAO;
-            }
-            break;
-            default: {
-                t = "";
-            }
-            break;
-        }
+        // The keyword type and cType come from the tab that initChannelList registered at this
+        // position, so they follow the tab even if tabs are reordered or hidden. A position
+        // without a registered tab leaves both empty.
+        SearchTab tab = getSearchTab(position);
+        String t = tab != null ? tab.keywordType : "";
+        String src = tab != null ? tab.cType : "";
 
         // The group id and group from id come from CommonModule's current state, read each time a
         // page is built. The source type is fixed at 36, and sourceId is passed as the search
@@ -99,26 +87,21 @@
 
     @Override
     public void initChannelList() {
-        // Clears the list first, so repeated calls do not add the same tabs twice.
+        // Clears both lists first, so repeated calls do not add the same tabs twice.
         List<Channel> channels = getChannelList();
         channels.clear();
+        List<SearchTab> tabs = getSearchTabs();
+        tabs.clear();
 
-        // The tabs are added in the order that getItem's switch expects: index 0, then 1, then 2.
-        Channel channel = new Channel();
-        channel.name = "综合";
-        getChannelList().add(channel);
+        // The tabs are registered in display order; getItem reads each page's search parameters
+        // from the tab at its position.
+        addTab(channels, tabs, new SearchTab("综合", TOKEN_PARAM_ALL, TOKEN_PARAM_SOURCE_OVERALL));
+        addTab(channels, tabs, new SearchTab("视频", TOKEN_PARAM_ALL, TOKEN_PARAM_SOURCE_VIDEO));
 
-        channel = new Channel();
-        channel.name = "视频";
-        channels.add(channel);
-
-        channel = new Channel();
         // The third tab exists only while the app config does not hide it. When it is absent, the
         // list has two entries, and getItem's position check then rejects index 2.
         if(!AppConfigManager.getInstance().isHideSearchYidianhao()){
-            channel = new Channel();
-            channel.name = "一点号";
-            channels.add(channel);
+            addTab(channels, tabs, new SearchTab("一点号", TOKEN_PARAM_SOURCE_YIDIANHAO, ""));
         }
     }
 
@@ -126,4 +109,53 @@
     public void updateChannelList() {
 
     }
+
+    /**
+     * Returns the position of the tab that searches with the given keyword type and cType, or -1
+     * when no such tab is shown, for example when the config hides the third tab.
+     */
+    public int findTabPosition(String keywordType, String cType) {
+        List<SearchTab> tabs = getSearchTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchTab tab = tabs.get(i);
+            if (tab.keywordType.equals(keywordType) && tab.cType.equals(cType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<SearchTab> getSearchTabs() {
+        if (searchTabs == null) {
+            searchTabs = new ArrayList<>();
+        }
+        return searchTabs;
+    }
+
+    private SearchTab getSearchTab(int position) {
+        List<SearchTab> tabs = getSearchTabs();
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    private static void addTab(List<Channel> channels, List<SearchTab> tabs, SearchTab tab) {
+        Channel channel = new Channel();
+        channel.name = tab.name;
+        channels.add(channel);
+        tabs.add(tab);
+    }
+
+    private static final class SearchTab {
+        final String name;
+        final String keywordType;
+        final String cType;
+
+        SearchTab(String name, String keywordType, String cType) {
+            this.name = name;
+            this.keywordType = keywordType;
+            this.cType = cType;
+        }
+    }
 }
